Consent gathering waits on the network before it shows a form, but nothing checks that the activity is still usable when the answer arrives. If the user leaves or rotates the screen meanwhile, the form is shown from an activity that is finishing or already destroyed, which can fail or crash. The privacy options form has the same gap when it is requested from such an activity. No form should be shown from an activity already known to be finishing or destroyed. The caller's listener should still be called, with an error saying why. When no form is required, the result must stay as it is.

gatherConsent starts an asynchronous request with requestConsentInfoUpdate, and its success callback passes the captured activity straight to loadAndShowConsentFormIfRequired. An arbitrary amount of time can pass between the call and that callback. During that time the user can press back, or a rotation can destroy the activity and create a new one. Nothing in the callback looks at the state of the activity, so the form goes to whatever instance was captured at the start. SearchActivity passes itself as that activity, so it is exposed to exactly this timing.

A consent form needs a live activity window to attach to. Showing UI from a destroyed activity typically ends in a window token exception or in a form nobody sees. I don't know how gracefully the SDK handles this internally, and I don't want to depend on it. The condition is cheap to test on our side with isFinishing and isDestroyed, and both are needed. An activity destroyed by a rotation is not necessarily finishing, while one that has just called finish() is not yet destroyed.

The obvious small fix is one check at the top of the success callback, leaving loadAndShowConsentFormIfRequired in place. That closes only half of the gap, because that method first loads the form and shows it later, and loading is asynchronous as well. An activity could pass the check and be gone by the time the form is ready. So I use the separate loadConsentForm and ConsentForm.show steps from the same library, which lets me test the activity again immediately before show. The combined call offers no place for that second test.

Splitting the call means I must decide myself whether a form is needed. The combined method is documented to show a form only when the consent status is REQUIRED, so showConsentFormIfRequired begins by comparing consentStatus with that value. For any other status it reports null to the listener at once. I put this test before the activity check on purpose: if no form is needed, the state of the activity is irrelevant, and reporting an error there would change a result that is correct today.

When the activity is gone, I could also return silently. However, OnConsentGatheringCompleteListener is meant to hear when gathering ends, and a caller may be waiting on it to continue. The failure callback also reports to the listener today without looking at the activity. I therefore call the listener with a FormError that has the code INVALID_OPERATION and a short message. The parameter type already allows an error, so existing callers compile unchanged. A handler that touches views still has to be careful when its own activity is gone, just as it does now when the request fails.

Take an activity that is rotated while the request is in flight, with the status coming back as REQUIRED. The captured instance has isDestroyed true and isFinishing false. Under the present lines it goes to loadAndShowConsentFormIfRequired, and the outcome is up to the SDK. Under the new lines canShowForm returns false, no form is loaded, and the listener receives INVALID_OPERATION. If the same activity is destroyed only after loading has started, the second check catches it and the listener receives the same error. If instead the status is OBTAINED, the listener receives null under both, whether or not the activity is alive.

showPrivacyOptionsForm hands its activity to the SDK without a check either. It is probably called from a tap in the settings screen, so the window for trouble is smaller, but a tap can still arrive while the activity is finishing. I apply the same check there and report the same error through onConsentFormDismissed, which already takes an optional FormError. For this form I only test at the moment of the call. If the SDK does further asynchronous work before showing it, that part stays outside our control.

The activity test and the error belong in the companion object as private functions, since neither uses instance state and both forms need them. That way the two paths cannot drift apart in what they count as a usable activity or in what they report. The documentation on the listener and on gatherConsent should mention the new error case. The comment above the request names the combined SDK method, so it has to name the new function instead.

A test should hold back the update callback, destroy the activity, and then release the callback with status REQUIRED. It should expect no form and exactly one listener call with INVALID_OPERATION. A second test should destroy the activity between loading and showing and expect the same. A third should use a status other than REQUIRED with a destroyed activity and expect null. With a live activity, the form should be shown once and its dismissal result should reach the listener unchanged. A load failure should also reach the listener with its own error. For the privacy options form, a finishing activity should produce one onConsentFormDismissed call with INVALID_OPERATION.

@@ -23,7 +23,8 @@
          * This method will be invoked when consent gathering is complete.
          *
          * @param error if an error occurred during consent gathering, an instance of [FormError]
-         * that describes the error, otherwise it will be `null`.
+         * that describes the error, otherwise it will be `null`. It is also an error if a form is
+         * required but the activity is finishing or destroyed before the form can be shown.
          */
         fun consentGatheringComplete(error: FormError?)
     }
@@ -40,7 +41,8 @@
                 ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
 
     /** Helper method to call the UMP SDK methods to request consent information and load/show
-     * a consent form if necessary.  */
+     * a consent form if necessary. The form is never shown from an activity that is finishing or
+     * destroyed by then; the listener gets an error instead.  */
     fun gatherConsent(activity: Activity, onConsentGatheringCompleteListener: OnConsentGatheringCompleteListener) {
         // Debug settings listing the hashed IDs of the devices to treat as debug devices.
         val debugSettings = ConsentDebugSettings
@@ -52,19 +54,57 @@
 
         val params = ConsentRequestParameters.Builder().setConsentDebugSettings(debugSettings).build()
         // Either callback hands its possibly null error to the listener; the first does so only
-        // once loadAndShowConsentFormIfRequired reports back.
+        // once showConsentFormIfRequired has finished.
         consentInformation.requestConsentInfoUpdate(activity, params, {
-                UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { error: FormError? -> onConsentGatheringCompleteListener.consentGatheringComplete(error) }
+                showConsentFormIfRequired(activity, onConsentGatheringCompleteListener)
             },
             { error: FormError? -> onConsentGatheringCompleteListener.consentGatheringComplete(error) })
     }
 
-    /** Helper method to call the UMP SDK method to show the privacy options form. */
+    /**
+     * Loading and showing are separate steps so the activity can be checked before each of them.
+     */
+    private fun showConsentFormIfRequired(activity: Activity, listener: OnConsentGatheringCompleteListener) {
+        if (consentInformation.consentStatus != ConsentInformation.ConsentStatus.REQUIRED) {
+            listener.consentGatheringComplete(null)
+            return
+        }
+        if (!canShowForm(activity)) {
+            listener.consentGatheringComplete(activityGoneError())
+            return
+        }
+        UserMessagingPlatform.loadConsentForm(activity, { form ->
+                // The activity may have gone away while the form was loading.
+                if (canShowForm(activity)) {
+                    form.show(activity) { error -> listener.consentGatheringComplete(error) }
+                } else {
+                    listener.consentGatheringComplete(activityGoneError())
+                }
+            },
+            { error -> listener.consentGatheringComplete(error) })
+    }
+
+    /** Helper method to call the UMP SDK method to show the privacy options form. If the activity
+     * is finishing or destroyed, the listener gets an error and no form is shown.  */
     fun showPrivacyOptionsForm(activity: Activity, onConsentFormDismissedListener: ConsentForm.OnConsentFormDismissedListener) {
+        if (!canShowForm(activity)) {
+            onConsentFormDismissedListener.onConsentFormDismissed(activityGoneError())
+            return
+        }
         UserMessagingPlatform.showPrivacyOptionsForm(activity, onConsentFormDismissedListener)
     }
 
     companion object {
+        /**
+         * Both states matter: a rotated activity is destroyed without finishing, and a finishing
+         * one is not destroyed yet.
+         */
+        private fun canShowForm(activity: Activity): Boolean =
+            !activity.isFinishing && !activity.isDestroyed
+
+        private fun activityGoneError(): FormError =
+            FormError(FormError.ErrorCode.INVALID_OPERATION, "Activity is finishing or destroyed.")
+
         /**
          * Volatile so a thread that skips the lock still sees a fully built instance.
          */
